The Vungle network hands out a single interstitial adapter and a single rewarded adapter, whatever activity asks. Each request overwrites that shared adapter's activity. So an app that gets an interstitial on one screen and then on another ends up with the first adapter silently pointing at the second screen. Each activity should get its own adapter, and a later request for a different activity must leave adapters already given out alone. Asking again for the same activity should return the same adapter. Requests before init should keep failing as they do now.

Today `init` builds exactly one `VungleInterstitial` and one `VungleRewarded` and stores them in fields. `getInterstitial` and `getRewarded` assign the incoming activity to the adapter's package-visible `activity` field and return that same instance. The existing comment on `getInterstitial` admits the consequence: a later call replaces the activity of an adapter already handed out. Take two activities, A and B. Calling `getInterstitial(A)` and then `getInterstitial(B)` returns the same object twice, and after the second call its `activity` is B. A caller still holding the first result then loads or shows against B. That is the wrong screen, and possibly one that no longer exists.

The fix is to keep one adapter per activity. The network looks the adapter up by activity, creates it on first request, and sets its activity only at creation. After this, `getInterstitial(A)` and `getInterstitial(B)` return two distinct adapters. The first keeps `activity == A` for good, and a second `getInterstitial(A)` hands back the first one again. The same holds for `getRewarded`.

A simpler route would be to build a new adapter on every call and never look anything up. That removes the clobbering, but it breaks the current property that repeated calls for one screen give the same object. Callers that fetch the adapter twice, for example once to load and once to show, would end up with two unrelated instances. A lookup keyed by activity keeps that identity.

Storage needs care. The natural table is a `WeakHashMap` keyed by `Activity`, so a destroyed activity does not stay pinned by the network. But each adapter holds its activity strongly through its `activity` field. If the map held adapters as plain values, every value would keep its own key reachable, and no entry would ever expire. That is the classic pitfall of this map type. So the values are wrapped in `WeakReference`. The map then holds neither the activity nor the adapter strongly, and an entry lives only as long as someone outside still references the adapter or the activity.

This has one consequence I accept. If a caller drops every reference to an adapter and it gets collected, the next request for that same activity builds a fresh adapter. Nobody can observe the difference, because nobody still holds the old one. So the wording I put in comments is "the same adapter as long as it is still referenced", not an unconditional promise.

The order of work in `init` changes slightly. It no longer constructs adapters. It sets up two empty tables after building `VungleSettings`, and construction moves to the first request. `VungleSettings` is still built first, so a settings object that makes it throw `MediationInitException` still leaves `config` null and both tables unset. The test that expects `isInitialized()` to be false after such a failure keeps holding. `vunglePub` is still fetched at the end of `init` exactly as before. Adapters cannot reach that private field, so building them later changes nothing about it.

Behaviour before `init` must stay as it is. The header says both adapters are null until then, so today `getInterstitial` before `init` fails with a `NullPointerException` on the field assignment. The example program builds a network and asks for adapters without calling `init`, and it currently gets exactly that failure. I keep both tables null until `init`, so a lookup before then dereferences null and fails the same way. I do not quietly hand out adapters that have no configuration behind them.

Re-initialisation behaves as before too. Today a second `init` creates fresh adapters, and ones already handed out keep working because they read settings through `network.getConfig()`. Now a second `init` installs fresh empty tables, so later requests build fresh adapters. Earlier adapters still point at this network and pick up the new `config` the same way.

WeakHashMap is not thread-safe, and a lookup followed by an insert is a compound step. So I make `init`, `getInterstitial` and `getRewarded` synchronized on the network. Without that, two threads asking for the same activity could each build an adapter and break the one-per-activity promise, or corrupt the table. The cost is negligible, because these calls are rare and cheap.

A null activity used to just set `activity` to null on the shared adapter. `WeakHashMap` accepts a null key, so it now yields one adapter whose activity is null, reused for later null requests. That is no worse than today.

Comments that the change would make false need updating. The file header says the network hands out one shared adapter of each kind, created in `init`. The comment in `getInterstitial` describes the overwrite problem. Both get rewritten. The comment on `config` about `VungleInterstitial.show` reading it directly stays true. The three imports the tables need come from the standard library.

A test should pin down four things. With two activities, `getInterstitial(A)` and `getInterstitial(B)` must differ, and the first result's `activity` must still be A after the second call. Two calls for A while the first result is held must return the same instance. The same checks apply to `getRewarded`. Calling either getter before `init` must still throw, and the existing load calls after a successful `init` must keep working unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the Vungle mediation network from a JSON settings object and hands out one shared
- * interstitial adapter and one shared rewarded adapter. Both adapters are created in init and read
- * their settings back through this object. Banner and native requests get null. init must run
- * before getInterstitial or getRewarded, since both adapters are null until then.
+ * Builds the Vungle mediation network from a JSON settings object and hands out interstitial and
+ * rewarded adapters, one of each per activity, created on first request. The adapters read their
+ * settings back through this object. Banner and native requests get null. init must run before
+ * getInterstitial or getRewarded, since the adapter tables are null until then.
  */
 package com.bribetra.sdk.mediation.vungle;
 
@@ -21,11 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VungleNetwork implements MediationNetwork {
 
     private VunglePub vunglePub = null;
-    private VungleInterstitial interstitial = null;
-    private VungleRewarded rewarded = null;
+    /**
+     * One adapter per activity. Both tables stay null until init, so asking for an adapter before
+     * init still fails. Keys are held weakly and values through WeakReference, because each
+     * adapter keeps a strong reference to its activity and would otherwise keep its own key alive.
+     */
+    private Map<Activity, WeakReference<VungleInterstitial>> interstitials = null;
+    private Map<Activity, WeakReference<VungleRewarded>> rewardeds = null;
 
     public VungleNetwork() {
         // Touching the class literal makes construction fail with NoClassDefFoundError when the
@@ -59,12 +68,12 @@
     VungleSettings config = null;
 
     @Override
-    public void init(Activity activity, JSONObject settings) throws MediationInitException {
+    public synchronized void init(Activity activity, JSONObject settings) throws MediationInitException {
         this.config = new VungleSettings(settings);
 
-        // Création des vues
-        this.interstitial = new VungleInterstitial(this);
-        this.rewarded = new VungleRewarded(this);
+        // Création des vues : une par activité, à la demande
+        this.interstitials = new WeakHashMap<>();
+        this.rewardeds = new WeakHashMap<>();
 
         // Récup de l'objet
         this.vunglePub = VunglePub.getInstance();
@@ -81,11 +90,18 @@
     }
 
     @Override
-    public InterstitialAdapter getInterstitial(Activity activity_) {
-        // Each call sets the activity on the same adapter instance, so a later call replaces the
-        // activity of an adapter already handed out.
-        this.interstitial.activity = activity_;
-        return this.interstitial;
+    public synchronized InterstitialAdapter getInterstitial(Activity activity_) {
+        // Each activity gets its own adapter, so handing one out never changes the activity of an
+        // adapter given out earlier. Repeated calls for the same activity return the same adapter
+        // as long as it is still referenced somewhere.
+        WeakReference<VungleInterstitial> ref = this.interstitials.get(activity_);
+        VungleInterstitial adapter = ref != null ? ref.get() : null;
+        if (adapter == null) {
+            adapter = new VungleInterstitial(this);
+            adapter.activity = activity_;
+            this.interstitials.put(activity_, new WeakReference<>(adapter));
+        }
+        return adapter;
     }
 
     @Override
@@ -99,8 +115,15 @@
     }
 
     @Override
-    public RewardedAdapter getRewarded(Activity activity_) {
-        this.rewarded.activity = activity_;
-        return this.rewarded;
+    public synchronized RewardedAdapter getRewarded(Activity activity_) {
+        // Same rule as getInterstitial: one adapter per activity, never rebound to another one.
+        WeakReference<VungleRewarded> ref = this.rewardeds.get(activity_);
+        VungleRewarded adapter = ref != null ? ref.get() : null;
+        if (adapter == null) {
+            adapter = new VungleRewarded(this);
+            adapter.activity = activity_;
+            this.rewardeds.put(activity_, new WeakReference<>(adapter));
+        }
+        return adapter;
     }
 }
